When the PDF viewer's download button is pressed, the saved file is named by joining the document title, an underscore and a suffix. The title is used exactly as given. A missing title produces a file literally called "null_…", and a blank title produces one that starts with an underscore. A title containing characters such as a slash, colon or question mark yields a name the Download directory may reject or misread as a path. The download should always get a sensible file name, even for untitled documents or awkward titles. The title should also be the same in the toast and in the saved file.

The listener builds the save name inline in two places, once in the branch below Android 10 where both permissions are granted and once in the branch for Android 10 and later. Each place concatenates `fileName`, an underscore and `AppUtils.getFileNameSuffix()`. The same expression is written again for the toast text, so each successful click calls the suffix method twice. Nothing examines `fileName` first. String concatenation of a null reference gives "null", so an untitled document becomes "null_" followed by the suffix. An empty title gives a name that starts with the underscore, and a whitespace-only title gives one that starts with those spaces.

Titles are document headings, not file names. The activity passes its `pdfTitle` straight in, and a heading like "Q1/Q2 Report" or "Notes: draft?" is a perfectly normal thing to see. Those characters are rejected by common file systems, and a slash is read as a directory separator, so the download can land somewhere unexpected or fail. Because the URL is also in hand, there is a better fallback than "null" when the title is missing. That fallback is the last path segment of the URL, which for most hosted PDFs is already a meaningful file name.

I am adding one private method that turns the title and URL into a base name, and a second that appends the underscore and the suffix the same way the current code does. A title that has any visible text is kept as it is, apart from character replacement, so ordinary titles give exactly the name they give today. Only null or blank titles fall back, first to `Uri.parse(fileUrl).getLastPathSegment()` with a trailing ".pdf" removed case-insensitively, and then to a fixed "document" when the URL has no usable segment. At the end, every character in the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe becomes an underscore.

I considered cleaning up the name inside `PdfDownloader` instead. However, the toast is built here and has to show the same name that is saved, and `downloadPdf` probably has other callers whose names I should not silently change. Keeping the logic in the listener, the one place that joins title and suffix, is the narrower choice. The underscore-plus-suffix format stays as it is, so anything that recognises saved files by that pattern still works.

Each download branch now computes the name once into a local and uses it for both the toast and `downloadPdf`. This also means the toast and the file can no longer disagree if the suffix is time-based, which it probably is. The permission-request path is left untouched and computes nothing, so it behaves exactly as before. The explanatory comment in the granted branch, which says the saved name is "the given name", becomes inaccurate, so I am rewriting it to describe the fallback and the replacement. I need `android.net.Uri` for the URL parsing and `java.util.Locale` for a locale-neutral lower-casing of the ".pdf" check. The default name goes into a private constant next to the fields.

Edge cases. A null `fileUrl` is guarded before parsing. `getLastPathSegment` can return null for a URL without a path, which is why the "document" fallback exists. A segment that is exactly ".pdf" trims down to empty and also falls back. A title made entirely of forbidden characters, such as "///", is not blank, so it becomes "___". That is ugly but valid, and it keeps the rule simple. Leading and trailing spaces in a non-blank title are kept, as they are today.

Examples. With title "Q1/Q2 Report", today the name is "Q1/Q2 Report_" plus the suffix; afterwards it is "Q1_Q2 Report_" plus the suffix. With a null title and URL "https://example.org/files/annual-report.pdf", today the name is "null_" plus the suffix; afterwards it is "annual-report_" plus the suffix. With title "Notes", both give "Notes_" plus the suffix.

A test should pin down five cases: an ordinary title is unchanged; null and blank titles use the URL segment without its ".pdf" ending, including an upper-case ".PDF"; a URL without a path yields "document"; each forbidden character becomes an underscore; and the toast text and the name passed to `downloadPdf` are identical in both SDK branches.

@@ -10,6 +10,7 @@
 import app.utils.AppUtils;
 
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -17,7 +18,11 @@
 
 import com.caldanix.android.utils.PdfViewerNativeActivity;
 
+import java.util.Locale;
+
 public final class DownloadClickListener implements View.OnClickListener {
+
+    private static final String DEFAULT_BASE_NAME = "document";
 
     public final PdfViewerNativeActivity activity;
     public final String fileName;
@@ -47,14 +52,14 @@
 
             if (write_permission == PackageManager.PERMISSION_GRANTED && permission == PackageManager.PERMISSION_GRANTED) {
 
-                // The saved name is the given name, an underscore and
-                // AppUtils.getFileNameSuffix(), so "Notes" becomes "Notes_" followed by that
-                // suffix.
-                AppUtils.showToast(activity.getApplicationContext(), fileName + "_" + AppUtils.getFileNameSuffix() + " will save in Download directory", 1);
+                // The saved name is a base name, an underscore and AppUtils.getFileNameSuffix(),
+                // so "Notes" becomes "Notes_" followed by that suffix. A blank title falls back to
+                // the URL's file name, and characters file systems reject become underscores.
+                String saveName = buildSaveName();
+                AppUtils.showToast(activity.getApplicationContext(), saveName + " will save in Download directory", 1);
                 activity.finish();
 
-                PdfDownloader.downloadPdf(activity.activity, fileUrl,
-                        fileName + "_" + AppUtils.getFileNameSuffix());
+                PdfDownloader.downloadPdf(activity.activity, fileUrl, saveName);
 
             } else {
                 // No download starts on this path; the permission result comes back to the
@@ -64,9 +69,36 @@
                         99);
             }
         } else {
-            AppUtils.showToast(activity.getApplicationContext(), fileName + "_" + AppUtils.getFileNameSuffix() + " will save in Download directory", 1);
+            String saveName = buildSaveName();
+            AppUtils.showToast(activity.getApplicationContext(), saveName + " will save in Download directory", 1);
             activity.finish();
-            PdfDownloader.downloadPdf(activity.activity, fileUrl, fileName + "_" + AppUtils.getFileNameSuffix());
+            PdfDownloader.downloadPdf(activity.activity, fileUrl, saveName);
         }
     }
+
+    // The base name, an underscore and AppUtils.getFileNameSuffix().
+    private String buildSaveName() {
+        return resolveBaseName() + "_" + AppUtils.getFileNameSuffix();
+    }
+
+    // A title with visible text is used as given; otherwise the last URL segment without a
+    // ".pdf" ending, otherwise DEFAULT_BASE_NAME. Rejected file name characters become "_".
+    private String resolveBaseName() {
+        String base = "";
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            base = fileName;
+        } else if (fileUrl != null) {
+            String segment = Uri.parse(fileUrl).getLastPathSegment();
+            if (segment != null) {
+                base = segment.trim();
+                if (base.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                    base = base.substring(0, base.length() - 4).trim();
+                }
+            }
+        }
+        if (base.isEmpty()) {
+            base = DEFAULT_BASE_NAME;
+        }
+        return base.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
 }
